The OUTPUT_* extensions are read from ElConfig once, when this class is first initialized, and never again. Code that runs after the configuration is loaded or refreshed can still get stale or missing values. Every caller also matches request URIs on its own terms: some compare the bare suffix, others put a dot in front first. The same URI can therefore be classified differently in different places. The constants class should offer a single, shared way to get the extensions as currently configured and to tell which output a URI asks for, without breaking the existing fields.

Most of this class is plain string literals. The eight OUTPUT_* fields are the exception. Each is a static final String assigned from an ElConfig getter such as getOutputXmlExtension or getOutputWsxExtension, and the header comment already warns about the consequence. The getters run once, during class initialization, and the fields keep whatever came back at that moment. Nothing in the class can ever read the configuration again.

That matters for two reasons. The first is ordering. If anything touches ElConstants before ElConfig has loaded its properties, every OUTPUT_* field freezes to the default or null value ElConfig had at that point. Because the fields are final, no later step can correct them. The second is reloading. The same class names a DEFAULT_RELOAD_NOTIFY_URL under /AdminEL, so the framework probably supports refreshing configuration at runtime. A changed extension would never reach code that reads the constants.

The other weakness is in how the values are used. Callers do not agree on what an extension is. The controller interceptor checks reqUrl.endsWith(ElConstants.OUTPUT_XML) directly. The argument resolver checks uri.endsWith("." + ElConstants.OUTPUT_XFORM). The resolver's form implies that the configured values carry no leading dot. If so, the interceptor's bare suffix test also accepts URIs where the extension is merely the tail of the last path segment. The interceptor also relies on the order of its if and else-if chain, testing OUTPUT_TEST before OUTPUT_SITE_JSON. So the order of the branches decides the result whenever two extensions could both match.

I do not want to change the fields themselves. Several views pass them as keys into the user header adapter, ElConfigProcess uses them as map keys for media types, and existing code compares against them. Turning them into lazily computed values is impossible without dropping final or changing their type, and that would break every reference. They have to stay exactly as they are, with the same values computed at the same time.

So the plan is to add static methods beside the fields that read ElConfig on each call. The first returns the current set of output extensions as an unmodifiable List, in the same order as the fields. Before storing them it normalizes them: it trims whitespace, strips any leading dots, and drops blank or null results. If one value is configured for two outputs, it appears only once. Keeping the field order makes the list easy to relate to the constants, and unmodifiability stops a caller from mutating a shared view.

The second method answers whether a URI ends with a given extension as a whole suffix. It normalizes the extension and then requires a dot immediately before it. A caller can pass either the bare value or a dotted one and get the same answer, which covers both styles already in use. A null URI, a null extension, or one that normalizes to nothing never matches. That rules out degenerate cases like a bare dot matching every URI ending in a dot.

The third method resolves a URI to the extension it ends with, returning the normalized extension or null. When several match, the longest one wins, so the answer no longer depends on the order of checks. Longest match is the right tie-break because a longer extension that matches with a dot before it is strictly more specific. Suppose xml.test were configured alongside test: then "/a/b.xml.test" should resolve to xml.test, not test.

I considered putting this logic in ElConfig instead, but this class is where callers already look for the extension values. The header comment is the natural place to explain the difference between frozen fields and live lookups. I also considered a static cache refreshed on reload notification. That would tie the constants class to the reload mechanism and still leave a window of staleness. Reading the handful of getters on each call is cheap and always correct, provided ElConfig's getters reflect the latest loaded state, which they probably do.

Two small private helpers keep the three public methods short. One normalizes an extension. The other adds a normalized extension to a list only if it is present and not already there. The methods need ArrayList, Collections and List, so java.util imports go in after the package line, which the file does not have today. Both the header comment and the OUTPUT_* javadoc need an extra sentence. Neither becomes false, but each should point readers to the live alternative so the frozen fields are not used where freshness matters. I keep the existing wording intact.

Here is an example. Suppose the configured XML extension is xml and a request arrives for "/svc/orderxml". Today the interceptor's reqUrl.endsWith(ElConstants.OUTPUT_XML) is true, so the request is treated as XML output even though the segment has no extension at all. Under the new methods, hasOutputExtension("/svc/orderxml", "xml") is false because ".xml" is not a suffix, and resolveOutputExtension returns null. For "/svc/order.xml", both the old check and the new one agree: hasOutputExtension returns true and resolveOutputExtension returns "xml".

Now a configuration example. Suppose ElConstants were initialized while ElConfig still returned null for the xform extension, and the real value xform arrived later. OUTPUT_XFORM stays null forever, and the resolver's test becomes uri.endsWith("." + null), which quietly compares against ".null". With the new lines, resolveOutputExtension("/svc/form.xform") reads the getter at call time and returns "xform". A leading dot in configuration, such as ".xform", normalizes to the same result.

Nothing existing changes behavior. Callers keep using the fields until someone migrates them, and those migrations belong in the caller classes, not here. A test should pin down several things. Dotted and undotted extensions give the same answer. Null and blank inputs never match. A URI without a dot before the suffix does not match. The longest match wins when two configured values overlap. Duplicates are collapsed in the returned list, and the list rejects modification. Finally, a test should confirm that changing what ElConfig returns between two calls changes the resolved result while the OUTPUT_* fields keep their original values.

@@ -3,9 +3,15 @@
  * session key names, admin endpoint paths, header names and WebSquare message tokens. Most are
  * fixed literals. The OUTPUT_* values instead come from ElConfig's getters, which run when this
  * class is first initialized. So they are not compile-time constants, and they keep whatever
- * ElConfig returned at that moment.
+ * ElConfig returned at that moment. Code that needs the extensions as configured now, or that has
+ * to decide which output a request URI asks for, uses the static methods that follow the OUTPUT_*
+ * fields instead; they read ElConfig on every call and match an extension only after a dot.
  */
 package com.syvitec.elfw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElConstants {
 
@@ -56,7 +62,8 @@
 
     /**
      * Because these are assigned at runtime, they cannot be used in switch case labels or
-     * annotation values, unlike the literal constants above.
+     * annotation values, unlike the literal constants above. They are never refreshed; see
+     * getCurrentOutputExtensions and resolveOutputExtension below for values read at call time.
      */
     public static final String OUTPUT_XML = ElConfig.getOutputXmlExtension();
     public static final String OUTPUT_JSON = ElConfig.getOutputJsonExtension();
@@ -67,6 +74,55 @@
     public static final String OUTPUT_WSJ = ElConfig.getOutputWsjExtension();
     public static final String OUTPUT_WSX = ElConfig.getOutputWsxExtension();
 
+    /**
+     * Returns the output extensions as ElConfig reports them at the time of the call, in the order
+     * of the OUTPUT_* fields above, without a leading dot. Blank or missing values are left out,
+     * and a value configured for more than one output appears only once.
+     */
+    public static List<String> getCurrentOutputExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        addExtension(extensions, ElConfig.getOutputXmlExtension());
+        addExtension(extensions, ElConfig.getOutputJsonExtension());
+        addExtension(extensions, ElConfig.getOutputSiteJsonExtension());
+        addExtension(extensions, ElConfig.getOutputTestExtension());
+        addExtension(extensions, ElConfig.getOutputFldExtension());
+        addExtension(extensions, ElConfig.getOutputXformExtension());
+        addExtension(extensions, ElConfig.getOutputWsjExtension());
+        addExtension(extensions, ElConfig.getOutputWsxExtension());
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether the given URI ends with the given extension as a whole suffix, that is, with a
+     * dot right before it. A leading dot on the extension is accepted and ignored. A null or blank
+     * URI or extension never matches.
+     */
+    public static boolean hasOutputExtension(String uri, String extension) {
+        String ext = normalizeExtension(extension);
+        if (uri == null || ext == null) {
+            return false;
+        }
+        return uri.endsWith("." + ext);
+    }
+
+    /**
+     * Returns the current output extension that the given URI ends with, without a leading dot, or
+     * null if there is none. When several extensions match, the longest one wins, so the result
+     * does not depend on the order in which the outputs are configured.
+     */
+    public static String resolveOutputExtension(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String found = null;
+        for (String ext : getCurrentOutputExtensions()) {
+            if (hasOutputExtension(uri, ext) && (found == null || ext.length() > found.length())) {
+                found = ext;
+            }
+        }
+        return found;
+    }
+
     // ServerId variable
     public static final String EL_SERVER_ID = "syvitec.server.id";
     public static final String EL_BATCH_JOB_ID = "syvitec.batch.job.id";
@@ -124,4 +180,25 @@
     public static final String DB_TRAN_SIMURATE_ID = "Proworks-Tran-Simuration";
 
     public static final String EL_TOKEN_SESSION_STRING_KEY = "EL_TOKEN_SESSION_STRING_KEY";
+
+    /**
+     * Trims the extension and strips any leading dots; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.length() == 0 ? null : ext;
+    }
+
+    private static void addExtension(List<String> extensions, String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext != null && !extensions.contains(ext)) {
+            extensions.add(ext);
+        }
+    }
 }
